On the group edit screen the product and service lines sit in two collapsible sections, but the section headers say nothing about what is inside. The header has a place for a line count, yet adding, editing or deleting a line never fills it in, so a collapsed section looks the same with no lines as with ten. A new line saved into a collapsed section also stays out of sight. Show in each header how many lines remain, leaving out those marked as deleted, keep it current after every change, and open the section when a new line is added to it.

The screen keeps its lines in two sections, each with a panel that opens and closes, an arrow, and a text view meant for a count. `tvServiceLineCount` and `tvProductLineCount` are bound alongside the arrows, but the places that load or change the lists only hand them to the adapters. With the panel closed, the user cannot tell from the header whether the group has any product lines at all.

The cause is easy to see in the refresh points. The initial setup, the delete handler and the save handler each call `setLineItems` on the adapter directly, once per kind of line. Refreshing the rows is the only thing those calls do, so nothing prompts the header to follow. Any count I add has to be written at all of these points, and a missed one would leave a wrong number on screen, which is worse than no number.

So I want one method per section that does both jobs: copy the presenter's list into the adapter and write the count. `refreshProductLines` and `refreshServiceLines` replace the six direct calls. After that, a change to a list either refreshes the rows and the number together or refreshes neither. That pairing is easier to keep right than a separate count call next to each `setLineItems`.

The number itself cannot be the list size. Deleting an unsaved line, whose id contains "new", removes it from the presenter's list. Deleting a stored line leaves it there and puts "1" under "deleted" in its details. The list therefore mixes live and doomed lines, and the size would not move when the user deletes a stored one. I count the entries whose "deleted" value is not "1", with the literal on the left so that a line without that key counts as live.

Take a product list with three lines whose ids are "a1", "b2" and "new7". Today the count view is never written during setup. With the change it reads "3". Deleting the row of "new7" calls `remove(2)`, and today only the adapter follows; afterwards the header also goes to "2". Deleting "a1" next puts the flag on index 0, the list still holds two entries, and the header reads "1", where a plain size would have stayed at "2".

I leave the list and the adapter input alone. It is tempting to filter the flagged lines out before passing them on, but the delete handler uses the row position directly as an index into the presenter's list, and the save handler writes back to a stored position. A filtered copy would shift those indices and make a later delete hit the wrong line. Counting reads the list and changes nothing in it.

The second part is a new line that lands in a closed section. The save handler already knows whether a line is new: `isNew` is taken from the empty id before the "new" id is assigned. That flag is still valid after the list is updated, so it can decide whether to open the panel. An edited line does not open anything, since the user reached it through a row, and the panel should stay as they left it.

For opening, I do not want to set the panel to visible and the arrow to a fixed angle. The handlers only flip the arrow: below 180 degrees it goes to 180, otherwise to 0. Which angle means open depends on how the layout starts, and that should not be hard-coded here. Instead I put the flip into `toggleSection` and let `expandSection` call it only when the panel is `GONE`. Whatever pairing of panel and arrow the layout sets up is then preserved.

With values: a product panel that is `GONE` with its arrow at 0 stays that way today when a new line arrives. With the change it becomes `VISIBLE` and the arrow turns to 180, exactly what a tap on the header would have done. If the panel is already `VISIBLE` with the arrow at 180, a new line leaves both untouched. A plain toggle at this point would close an open panel, which is why the guard matters.

The two click handlers now call `toggleSection` with their own panel and arrow. Their behaviour is the same as before: `GONE` becomes `VISIBLE`, any other state becomes `GONE`, and the arrow flips in the same step. Keeping the flip in one place also ensures that a section opened by a saved line and one opened by a tap cannot end up with arrows pointing different ways.

Some edge cases settle themselves. An empty list shows "0", which I prefer to a blank because it answers the question the header raises. Both lists have to be non-null for the count loop, and the save handler already adds to them without a check, so I rely on the same thing. A line that arrives already flagged as deleted is left out of the count from the start.

One thing still has to be checked: how the line form is placed in the container. If it sits on top of this screen, the opened panel is there when the user returns. If it replaces the screen, the view is probably rebuilt on return and the section starts as the layout defines it. The count is right in both cases, because setup writes it from the presenter's list, provided that list survives the rebuild, as the rows themselves already need it to.

The activity that hosts this screen creates it through `getInstance` and checks for it with `instanceof`, and the generated view binding calls `onProductLineAdd`, `onServiceLineAdd`, `onExpandProductLine` and `onExpandService`. All of those keep their names and parameters. The new methods are private, and the only import they need is `java.util.List`, because the counter should accept any list rather than one concrete class. The class comment gains a sentence on the counts and on the section opening.

A test should pin the count after setup, after adding a line, after editing one, and after both kinds of delete, with the stored-line delete as the case that separates a live count from the list size. It should also cover a new line arriving with the panel closed and with it open, an edited line arriving with the panel closed, and two taps on a header bringing the panel and arrow back to where they began. The service side needs the same checks, since it has its own views and list.

@@ -4,8 +4,9 @@
  * preference is 7. The data lives in GroupPresenterImpl. Editing or adding a line opens a
  * ProductServiceLineFragment in the same container. Saved lines come back as LineItem events on
  * the global bus; they are merged into the presenter's lists and trigger calculateTotal, and
- * onCalculationDone redraws the totals. The save menu item posts the assembled GroupItem on the
- * bus.
+ * onCalculationDone redraws the totals. Each section header shows how many lines are left in its
+ * list, and a newly added line opens its section when that is collapsed. The save menu item posts
+ * the assembled GroupItem on the bus.
  */
 package com.torreza.tapcrm.ui.edit.line_items.line_item_group.add_group;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -81,6 +83,7 @@
     @BindView(R.id.add_group_productline_arrow_iv)
     ImageView ivProductLineArrow;
 
+    // Both counts leave out lines flagged as deleted; see countRemainingLines.
     @BindView(R.id.add_group_serviceline_count_tv)
     TextView tvServiceLineCount;
     @BindView(R.id.add_group_productline_count_tv)
@@ -199,9 +202,41 @@
         rvServiceLines.setAdapter(serviceAdapter);
 
         // Each adapter holds a copy of the presenter's list. Every later change to those lists is
-        // therefore followed by setLineItems to refresh the display.
+        // therefore followed by the matching refresh method to update the display.
+        refreshProductLines();
+        refreshServiceLines();
+    }
+
+    /**
+     * Copies the presenter's product lines into their adapter and updates the count in the section
+     * header.
+     */
+    private void refreshProductLines() {
         productAdapter.setLineItems(mPresenter.getProductLines());
+        tvProductLineCount.setText(String.valueOf(countRemainingLines(mPresenter.getProductLines())));
+    }
+
+    /**
+     * Copies the presenter's service lines into their adapter and updates the count in the section
+     * header.
+     */
+    private void refreshServiceLines() {
         serviceAdapter.setLineItems(mPresenter.getServiceLines());
+        tvServiceLineCount.setText(String.valueOf(countRemainingLines(mPresenter.getServiceLines())));
+    }
+
+    /**
+     * Counts the lines that are not flagged as deleted. The list size would be too high, because
+     * onLineItemDelete keeps saved lines in the list and only flags them.
+     */
+    private int countRemainingLines(List<LineItem> lineItems) {
+        int count = 0;
+
+        for (LineItem lineItem : lineItems) {
+            if (!"1".equals(lineItem.getLineItemDetails().get("deleted"))) count++;
+        }
+
+        return count;
     }
 
     private void setLabels() {
@@ -256,19 +291,33 @@
 
     @OnClick(R.id.add_group_productline_card)
     void onExpandProductLine(View view) {
-        // Visibility toggles between GONE and VISIBLE, and any other state, such as INVISIBLE,
-        // goes to GONE. The arrow turns to 180 degrees when below 180 and back to 0 otherwise, so
-        // it flips in step with the panel.
-        mProductLineContainer.setVisibility(mProductLineContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-
-        ivProductLineArrow.setRotation(ivProductLineArrow.getRotation() >= 180F ? 0F : 180F);
+        toggleSection(mProductLineContainer, ivProductLineArrow);
     }
 
     @OnClick(R.id.add_group_serviceline_card)
     void onExpandService(View view) {
-        mServiceLineContainer.setVisibility(mServiceLineContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-
-        ivServiceLineArrow.setRotation(ivServiceLineArrow.getRotation() >= 180F ? 0F : 180F);
+        toggleSection(mServiceLineContainer, ivServiceLineArrow);
+    }
+
+    /**
+     * Visibility toggles between GONE and VISIBLE, and any other state, such as INVISIBLE, goes to
+     * GONE. The arrow turns to 180 degrees when below 180 and back to 0 otherwise, so it flips in
+     * step with the panel.
+     */
+    private void toggleSection(LinearLayout panel, ImageView arrow) {
+        panel.setVisibility(panel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+
+        arrow.setRotation(arrow.getRotation() >= 180F ? 0F : 180F);
+    }
+
+    /**
+     * Opens a collapsed section the same way a tap on its header does. A section that is already
+     * open is left alone.
+     */
+    private void expandSection(LinearLayout panel, ImageView arrow) {
+        if (panel.getVisibility() == View.GONE) {
+            toggleSection(panel, arrow);
+        }
     }
 
     @Override
@@ -293,13 +342,13 @@
                 mPresenter.getServiceLines().remove(position);
             } else mPresenter.getServiceLines().get(position).getLineItemDetails().put("deleted", "1");
 
-            serviceAdapter.setLineItems(mPresenter.getServiceLines());
+            refreshServiceLines();
         } else {
             if (lineItem.getLineItemDetails().get("id").contains("new")) {
                 mPresenter.getProductLines().remove(position);
             } else mPresenter.getProductLines().get(position).getLineItemDetails().put("deleted", "1");
 
-            productAdapter.setLineItems(mPresenter.getProductLines());
+            refreshProductLines();
         }
 
         // Totals are recomputed after either kind of removal, so a dropped or flagged line takes
@@ -359,7 +408,11 @@
                 mPresenter.getServiceLines().set(lineItem.getPosition(), lineItem);
             }
 
-            serviceAdapter.setLineItems(mPresenter.getServiceLines());
+            refreshServiceLines();
+
+            // Only a new line opens its section; after an edit the section stays as the user left
+            // it.
+            if (isNew) expandSection(mServiceLineContainer, ivServiceLineArrow);
         } else {
             if (isNew) {
                 lineItem.getLineItemDetails().put("id", "new" + Utils.generateRandomID());
@@ -370,7 +423,9 @@
                 mPresenter.getProductLines().set(lineItem.getPosition(), lineItem);
             }
 
-            productAdapter.setLineItems(mPresenter.getProductLines());
+            refreshProductLines();
+
+            if (isNew) expandSection(mProductLineContainer, ivProductLineArrow);
         }
 
         mPresenter.calculateTotal();
